The app-open ad tests only follow the first cycle: fetch on the fourth start, show on the fifth. Nothing checks that the start count really starts over after a show, so a second ad could stop appearing, or appear every start, unnoticed. Cover the second cycle too.

Today `appOpenAdIsFetchedBeforeTheFifthStartAndShownOnIt` runs five `startApp` calls from a stored count of 0. It asserts one load after the fourth start, one show on the fifth, and a stored count of 0 afterwards. That last assertion says the count is reset. It does not say that the reset makes the next cycle behave like the first. A regression that leaves the ad marked as shown would go unseen: the sixth start might fetch again at once, or the ninth might never fetch. It is the same for one that keeps a stale loaded ad and shows it on the sixth start.

Rather than stretch the existing test, I add a separate case. It first reaches the end of the first cycle and re-asserts one show and a count of 0. Then it runs the next five starts. `noAppOpenAdWithNoAds` already shows that every `startApp` adds one to the stored count (five starts give 5). So after starts 6 to 8 the count should be 3 and the load count should still be 1. The ninth start should bring the load count to 2 while the show count stays 1. The tenth should bring the show count to 2 and put the stored count back to 0. The counts come from `AdStandIn.count`, which is cumulative within a test because `setUp` calls `AdStandIn.reset()` only once.

One edge I have to rely on is that the first ad is dismissed before later starts. That is probably so, since each `startApp` idles the main looper for a second and the stand-in's display time is left at its default here. If `AppOpenManager.isShowing` stayed true, the second show would be blocked and the case would catch that as well, which is what I want.

By example, with the stored count starting at 0, after ten starts the present tests assert nothing beyond start five. The new case expects loads 2, shows 2 and a stored count of 0, and 3 stored starts just before the ninth start. I also update the class comment so it says the start count begins again after each show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ads, driven through real process lifecycle events and checked by
  * the load and show counts that AdStandIn keeps for the application. App-open ads follow the
- * stored count of app starts and the no-ads setting. The interstitial controller is checked for a
+ * stored count of app starts, which starts over after each show, and the no-ads setting. The
+ * interstitial controller is checked for a
  * single pending load, a reload after a show, the no-ads gate and a retry after a failed load.
  * Each test starts from a reset process lifecycle, so starts left by earlier tests do not count.
  */
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void appOpenAdCycleStartsOverAfterTheShow() {
+        for (int start = 1; start <= 5; start++) startApp();
+        assertEquals(1, count("show", AdStandIn.APP_OPEN));
+        assertEquals(0, settings.getAppOpenEventsAmount());
+        // After the show the starts are counted from zero again: starts 6 to 8 fetch nothing new,
+        // the ninth fetches the next ad and the tenth shows it.
+        for (int start = 6; start <= 8; start++) startApp();
+        assertEquals(1, count("load", AdStandIn.APP_OPEN));
+        assertEquals(3, settings.getAppOpenEventsAmount());
+        startApp();
+        assertEquals(2, count("load", AdStandIn.APP_OPEN));
+        assertEquals(1, count("show", AdStandIn.APP_OPEN));
+        startApp();
+        assertEquals(2, count("show", AdStandIn.APP_OPEN));
+        assertEquals(0, settings.getAppOpenEventsAmount());
+    }
+
+    @Test
     public void noAppOpenAdWithNoAds() {
         settings.setNoAdsPurchased(true);
         for (int start = 1; start <= 5; start++) startApp();
